PayItemCoin keeps every amount (coin, give_coin, new_user_give_coin, money) as raw text straight from the server. Each screen that needs a number parses it on its own. Some of those screens crash on an empty value, and others crash on a decimal value such as "1.5". The "has a new-user bonus" check and the price label are also rebuilt in several places.

The bean should offer safe numeric views of these amounts, a bonus check and a ready display price. These must not change the JSON that fastjson reads or writes, and the existing getters must return exactly what they return today.

PayItemCoin is a plain holder. Fastjson fills it from the recharge package list, and where the key differs from the Java name, @JSONField sits on both the getter and the setter. All four amount properties are Strings. The only accessor that shapes a value is getUnit, which turns null or empty into "". Everything numeric is left to the callers, and that is where the trouble is.

I know of two callers that parse these strings by hand. CoinAdapter builds new BigDecimal(coin.getCoin()) and new BigDecimal(coin.getUserGiveCoin()). If the server omits new_user_give_coin, the property stays null, and that throws a NullPointerException. An empty string throws a NumberFormatException. CreditTypeGoldAdapter guards against empty with TextUtils.isEmpty and then calls Integer.parseInt. That still throws when the value is a decimal like "1.5" or has stray spaces. The two screens also disagree on what a "bonus" is: one uses arbitrary precision, the other integers. The root cause is that the bean hands out text and leaves number semantics to whoever reads it.

The fix belongs in the bean, because the bean is the one place that knows these strings are amounts. I will add one private static helper, parseAmount. It returns BigDecimal.ZERO for null, empty, whitespace-only or malformed text, and otherwise parses the trimmed text into a BigDecimal. BigDecimal fits better than int or double. CoinAdapter already works in BigDecimal, money has cents, and double would bring rounding into prices. Zero is the right fallback for a missing amount: a package with no bonus text has no bonus. I catch only NumberFormatException, which is all new BigDecimal(String) throws for bad input once null is ruled out.

On top of the helper come the derived readers: getCoinAmount, getGiveCoinAmount, getUserGiveCoinAmount and getMoneyAmount. Each sits next to the pair for its property so the file stays grouped by property. There is also hasNewUserBonus, which is true only when the parsed new-user amount has a positive signum. Finally there is getDisplayPrice, which is getUnit() followed by money, with a null money treated as empty. That matches the "{0}{1}" unit-then-money label that LivePriceAdapter and CreditTypeAdapter build today.

The main risk is fastjson. It treats any public getX or isX as a property for serialization. Without care, a new getter would add keys like coinAmount or displayPrice to the JSON the bean writes back, which could confuse a server or saved data that expect only the current keys. So every new getX carries @JSONField(serialize = false, deserialize = false). serialize = false keeps it out of output. deserialize = false makes it explicit that nothing from JSON is ever routed to it. The new getters have no setters anyway, so they would not be filled from JSON. hasNewUserBonus does not follow the bean naming pattern, so fastjson ignores it without an annotation. The existing getters and setters, their @JSONField names and the fields are untouched, so the wire format stays exactly changeid, give_coin, product_id, new_user_give_coin and the unannotated defaults.

I also considered changing the fields themselves to BigDecimal. Fastjson could parse that, but every caller that concatenates getMoney or getGiveCoin into a label would change behaviour. "+" + getGiveCoin() would print a server "1e3" as "1E+3", and null handling would change. Another option is to make getCoin and friends return "0" when empty, the way getUnit does. That silently changes what CoinAdapter, FirstRechargeView and the order calls send to CommonHttpUtil.getOrder, and it would write "0" back out on serialization. Neither is acceptable. Additive derived accessors leave every current call site compiling and returning what it returns today. Moving the adapters onto the new accessors is a separate follow-up.

Here are two examples. With coin "600" and new_user_give_coin absent, new BigDecimal(getUserGiveCoin()) throws today. Afterwards, getCoinAmount() is 600, getUserGiveCoinAmount() is 0 and hasNewUserBonus() is false. With new_user_give_coin "1.5", Integer.parseInt throws NumberFormatException today. Afterwards, getUserGiveCoinAmount() is 1.5 and hasNewUserBonus() is true.

For the display price: with unit "USD" and money "4.99", getDisplayPrice() gives "USD4.99", the same as MessageFormat.format("{0}{1}", unit, money). With both null it gives "". The MessageFormat route today prints "null" for a null money while getUnit already yields "". I make money behave like unit here so the label never shows the word null. The helper has no effect on getMoney itself, which still returns null.

Edge cases in parseAmount: " 600 " trims to "600" and parses. Whitespace-only text trims to "", which new BigDecimal rejects, and that yields zero. "-5" parses to -5, so hasNewUserBonus is false because signum is negative, which matches the "> 0" intent in CreditTypeGoldAdapter. Exponent forms like "1e3" parse as 1000, which is harmless. parseAmount never returns null, so callers can chain add or compareTo freely.

One comment now becomes wrong. The class header says getUnit is the only accessor that changes a value on the way out. The new amount readers also transform values on read, so I will reword it. getUnit stays the only plain property accessor that reshapes its value. The header will also say that the numeric views and the display price are derived, never serialized and never filled from JSON, so the key contract the header describes stays true.

A test should pin down a few things. First, a JSON object with new_user_give_coin missing parses, and getUserGiveCoinAmount() then compares equal to BigDecimal.ZERO. Second, "1.5" gives a bonus and "0" or "-1" does not. Third, getDisplayPrice covers null unit, null money and both set. Most importantly, serializing a populated PayItemCoin with fastjson must produce no coinAmount, giveCoinAmount, userGiveCoinAmount, moneyAmount or displayPrice keys, and the existing key names must be unchanged. The existing MyCreditActivityTest setup with setProductId("coins_600") and setCoin("600") should keep passing, and getCoinAmount() there should equal 600.

@@ -2,7 +2,10 @@
  * Plain Serializable data holder that fastjson fills from a JSON object and can write back. Where
  * the JSON key differs from the Java property, @JSONField sits on both the getter and the setter,
  * so reading and writing use the same key. Unannotated properties keep their default names.
- * getUnit is the only accessor that changes a value on the way out.
+ * getUnit is the only plain property accessor that changes a value on the way out. The numeric
+ * views of coin, give_coin, new_user_give_coin and money, and the display price, are derived on
+ * read, never written back (serialize = false) and never filled from JSON, so the wire format
+ * stays exactly the string keys above.
  */
 package com.jalnorex.common.bean;
 
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayItemCoin implements Serializable {
     private String coin;
@@ -53,6 +57,15 @@
         this.coin = coin;
     }
 
+    /**
+     * coin as a number; empty or malformed text counts as zero, so list code can compare and
+     * sum packages without its own parse guards.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -71,12 +84,28 @@
         this.giveCoin = giveCoin;
     }
 
+    /**
+     * give_coin as a number; empty or malformed text counts as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGiveCoinAmount() {
+        return parseAmount(giveCoin);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as a number; empty or malformed text counts as zero. Kept exact, never a double.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     @JSONField(name = "product_id")
@@ -99,6 +128,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Unit followed by money, e.g. "USD4.99"; a missing unit or money contributes "" rather
+     * than the word null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayPrice() {
+        return getUnit() + (TextUtils.isEmpty(money) ? "" : money);
+    }
+
     @JSONField(name = "new_user_give_coin")
     public String getUserGiveCoin() {
         return userGiveCoin;
@@ -108,4 +146,30 @@
     public void setUserGiveCoin(String userGiveCoin) {
         this.userGiveCoin = userGiveCoin;
     }
+
+    /**
+     * new_user_give_coin as a number; a missing, empty or malformed value counts as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getUserGiveCoinAmount() {
+        return parseAmount(userGiveCoin);
+    }
+
+    /**
+     * True only when the new-user bonus is strictly positive; decimals such as "1.5" count.
+     */
+    public boolean hasNewUserBonus() {
+        return getUserGiveCoinAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
